Setting the push no-disturb window is stricter than it needs to be. setPushNoDisturbConfig forwards both times exactly as given, so a caller who only wants to flip the switch must look up and repeat the saved window, and a time assembled from plain numbers, such as "7:5", goes out unpadded. A null time should mean "keep the one already saved" when a push config exists, separately for start and end. One-digit hours or minutes should be sent as two digits. With no saved config, nulls stay null, and any other text still goes through untouched.

setPushNoDisturbConfig takes an open flag and two time strings, and the comment above the parameter construction is candid about what happens to them: startTime and endTime are passed on without any null or format check. The method boxes the flag, builds a QChatPushConfigParam from the three values and gives it to updatePushConfig. Whatever the caller typed is what the plugin receives.

That makes two ordinary uses awkward. The first is a plain on/off switch in a settings screen. The screen knows the new flag but has no reason to know the window, yet the signature asks for both. A caller who passes null gets null forwarded, even when a saved config with perfectly good times is at hand. The only way to be sure the window survives is to read it first and hand it back.

The second is a time built from two integers. A picker that yields hour 7 and minute 5 easily ends up as "7:5" after simple concatenation. Today that text goes out as it is. The receiving side probably expects the padded hour and minute form, though that still has to be checked against the plugin; in any case "7:5" and "07:05" mean the same moment and there is little sense in sending two spellings of it.

Take a saved config with the window "22:00" to "08:00" and a call with false, null, null. Under the present lines the param is built from false, null and null. Under the new lines it is built from false, "22:00" and "08:00", so the switch changes and the window is restated on the caller's behalf. With true, "7:5", null and the same saved config, the present lines send "7:5" and null; the new ones send "07:05" and "08:00".

For the missing times I read the saved config and fill each one separately. A caller may well move only the start and leave the end alone, so treating the pair as all-or-nothing would make the feature less useful for no gain. When both are missing I want them to come from a single read, because two reads with a save in between could combine the start of one window with the end of another. Hence one local variable feeds both fallbacks, and no read takes place when the caller gives both times.

What counts as a saved config already has an answer in isPushConfigExist: it must be non-null and its exists() must be true. I don't want a second copy of that rule in the setter, where the two could drift apart. So I move it into a small private helper that returns the config or null, and isPushConfigExist becomes a null test on the result. Its answer is the same in all three cases: null config, a config that does not exist, and one that does.

The exists() part matters for the setter as well. A config object whose exists() is false may carry times nobody chose, and sending those as though the user had picked them would be wrong. In that case, and when there is no config at all, a null time remains null in the param, which is exactly what goes out today. The same holds if a saved config has no time string of its own: the fallback yields null and nothing is invented.

I considered rejecting an omitted time with 414 instead, since the header describes that code for null arguments to setPushConfig and setPushMsgType. That would tidy the contract but make the switch case harder, which is the opposite of what is wanted, and it could break callers who pass null today. Falling back to the saved value gives null a useful meaning here, while the two other methods have no comparable partial value to fall back on.

For the spelling of times I want a narrow rule: one or two digits, a colon, one or two digits, with the hour no greater than 23 and the minute no greater than 59. Only such text is rewritten, and only by padding. "07:30" comes back equal to what went in. "24:00", "7:60", "07:30:00" and an empty string all pass through as they do now, because I have no evidence here of how the receiver treats them, and this method has never been the one to judge them.

Reading a single minute digit as the units digit deserves a word, since "7:5" could in theory be a truncated "7:50". Concatenated integers are by far the likelier source, and there the 5 does mean five minutes past. A comment beside the pattern should say so, so that nobody later takes it for an accident.

I would rather not use String.format for the padding. Without an explicit locale it can produce digits of the device's language, and these strings are data for another component, not display text. Prefixing a "0" to a one-character group avoids the question. For the same reason the pattern spells out 0-9 instead of relying on the digit class, which on Android may match digits from other scripts.

The order of events in the setter should not move. The missing-plugin exit, which finishes the transaction with 2 and returns null, comes before the param is built, and I put the time handling after it. A call that cannot be delivered therefore never consults the saved window, and the reported code for that case is unaffected. After that, updatePushConfig still gets the transaction and the param as before.

One consequence is worth stating. If the window was changed elsewhere and the local copy lags behind, omitting the times now resends the older local window. Whether a null in the param currently leaves the remote window alone probably depends on the plugin, and it should be checked. I accept this because the local config is the only window this class can know, and a caller who wants another one can still pass it explicitly. The header and the method's own comment need to describe the new meaning, and the remark that no check is made has to go.

Tests should capture the param given to updatePushConfig. They should pin both times omitted, only the start omitted and only the end omitted with a saved config; nulls staying null when the config is null or its exists() is false; "7:5" becoming "07:05" and "07:30" staying equal; and "24:00" and "7:60" going through untouched. One more should confirm that isPushConfigExist still answers false for a null config and for one that does not exist, and true otherwise.

@@ -6,6 +6,10 @@
  * setPushConfig or setPushMsgType finishes it with code 414 instead. enable goes to
  * PushController. Every method that takes a transaction returns null and reports its outcome
  * through the transaction.
+ *
+ * setPushNoDisturbConfig accepts a partial or loosely written window. A null time is replaced by
+ * the stored one if a push config exists, and a time such as "7:5" is sent as "07:05". Any other
+ * text is sent as the caller wrote it.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -26,7 +30,23 @@
 import com.netease.nimlib.sdk.qchat.param.QChatPushConfigParam;
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QChatPushServiceImpl extends ServiceProvider implements QChatPushService {
+    /**
+     * An hour and a minute of one or two digits each. A single minute digit is read as a number, as
+     * it results from joining two integers, so "7:5" means five minutes past seven. The digits are
+     * spelled out as 0-9 so that digits of other scripts do not match.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+    /** The last hour of a day that normalizeTime accepts. */
+    private static final int MAX_HOUR = 23;
+
+    /** The last minute of an hour that normalizeTime accepts. */
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
         // The registration is queued in PushController together with the transaction, which
@@ -67,9 +87,21 @@
 
     @Override
     public boolean isPushConfigExist() {
+        return getExistingPushConfig() != null;
+    }
+
+    /**
+     * Reads the stored config for callers that only want one that was really saved.
+     *
+     * @return the stored config, or null if there is none or it is marked as not existing
+     */
+    private static QChatPushConfigImpl getExistingPushConfig() {
         QChatPushConfigImpl pushInfo = PreferenceUtils.getQChatPushConfig();
         // A null stored config counts as not existing.
-        return pushInfo != null && pushInfo.exists();
+        if (pushInfo == null || !pushInfo.exists()) {
+            return null;
+        }
+        return pushInfo;
     }
 
     @Override
@@ -153,6 +185,20 @@
         return null;
     }
 
+    /**
+     * Switches no-disturb on or off and sets its window.
+     * <p>
+     * Either time may be null to keep the stored one, so the switch can be flipped without
+     * repeating the window. If no push config exists, a null time is sent as null.
+     * <p>
+     * An hour or minute of one digit is padded to two digits before it is sent. Text that is not a
+     * time of day in this form is sent unchanged.
+     *
+     * @param open      whether no-disturb is on
+     * @param startTime start of the window, or null to keep the stored start
+     * @param endTime   end of the window, or null to keep the stored end
+     * @return always null, the outcome is reported through the transaction
+     */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
         IQChatInteract iqChatInteract = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
@@ -175,9 +221,26 @@
             getTransaction().setResult(2).finish();
             return null;
         }
-        // startTime and endTime are passed on without any null or format check. The open flag is
-        // boxed with Boolean.valueOf to match the parameter constructor.
-        QChatPushConfigParam updateConfig = new QChatPushConfigParam(Boolean.valueOf(open), startTime, endTime);
+        String windowStart = normalizeTime(startTime);
+        String windowStop = normalizeTime(endTime);
+        if (windowStart == null || windowStop == null) {
+            // The stored config is read once for both times, so that they cannot come from two
+            // different windows.
+            QChatPushConfigImpl stored = getExistingPushConfig();
+            if (stored != null) {
+                // Each time is filled on its own, so a caller can move just one end of the window.
+                if (windowStart == null) {
+                    windowStart = stored.getStartTimeString();
+                }
+                if (windowStop == null) {
+                    windowStop = stored.getStopTimeString();
+                }
+            }
+        }
+        // A time that is still null here has no stored counterpart and is sent as null. The open
+        // flag is boxed with Boolean.valueOf to match the parameter constructor.
+        QChatPushConfigParam updateConfig =
+                new QChatPushConfigParam(Boolean.valueOf(open), windowStart, windowStop);
         iqChatInteract.updatePushConfig(getTransaction(), updateConfig);
         return null;
     }
@@ -210,4 +273,36 @@
         return null;
     }
 
+    /**
+     * Writes a time of day with two digits for the hour and two for the minute.
+     *
+     * @param time the time as the caller wrote it, may be null
+     * @return the padded time, or the argument itself if it is null or not a time of day
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            // Unknown forms are not judged here, the receiver decides about them.
+            return time;
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        if (Integer.parseInt(hour) > MAX_HOUR || Integer.parseInt(minute) > MAX_MINUTE) {
+            // Values such as 24:00 are left to the receiver as well.
+            return time;
+        }
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    /**
+     * Puts a zero in front of a single digit. String.format is avoided because its digits depend
+     * on the locale of the device.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
 }
